A print started from a print screen is lost when something must be fixed first. If location services are off, the user can open the system settings from the dialog, but nothing happens on return and the print has to be started again. If a printer has to be picked first, the screen prints whatever getPrintBitmap and printSetting return afterwards, not the image and settings that were requested, and prints nothing when getPrintBitmap returns null. An interrupted print should continue by itself with the requested image and settings, and backing out should drop it.

findBlueDevice receives a bitmap and a PrintSetting, and it has two points where it cannot go on without the user. The first is location being off, where checkLocationService shows a dialog and returns false. The second is a missing adapter, disabled Bluetooth or no printer connection, where it opens PrinterConnectDialogActivity. In both cases the function ends and its two arguments are forgotten. That loss is the common cause of both symptoms.

On the location path the dialog's confirm button only calls startActivity with the location source settings. The KDoc says openly that nothing retries afterwards. A user who does exactly what the dialog asks returns to a screen that looks idle and has to press print a second time. Since the request was complete and the obstacle is gone, the fragment has everything it needs to carry on, if only it keeps the request.

On the picker path there is a retry, but it rebuilds the request instead of continuing it. After a successful connection it calls getPrintBitmap and printSetting, with a fresh PrintSetting as the last resort. These are hooks that a subclass may override, and getPrintBitmap returns null by default. So a fragment that passes its own bitmap to the entry point without overriding the hook connects the printer and then stops at the early return, with no message.

Take a 384 by 600 bitmap passed in while no printer is connected, in a fragment whose getPrintBitmap returns a 384 by 400 one. Today the picker returns a named device, the connection succeeds, and the 384 by 400 image goes into findBlueDeviceWithPermissionCheck. If the hook returns null instead, nothing is printed at all. With the request held, the 384 by 600 bitmap and its own settings go in, whatever the hook would have returned.

Now take the same bitmap with location off. Today findBlueDevice returns, the user confirms, enables location and comes back, and no code reacts. With the new behaviour the request waits while the dialog is up, is marked as waiting for the settings screen on confirm, and is taken up in onResume. If location is enabled by then, the permission-checked entry point runs again with the original arguments. If it is still off, the request is dropped and the dialog does not reappear by itself.

I hold the request in one small private object with the bitmap, the settings and the step it is waiting for. The step matters because onResume runs for many reasons, including the return from the device picker and the first display of the fragment. Only a request that waits for LOCATION_SETTINGS may be taken there, and only one that waits for DEVICE_PICKER may be taken in onActivityResult. A bare bitmap field plus a boolean could express the same, but the two could drift apart.

Another option is to leave the retry as it is and require every subclass to return the current image from getPrintBitmap. That does not help the location path, and it forces a subclass that prints several different images to remember which one was last asked for. The base class already receives the exact arguments, so it is the right place to keep them. The hooks stay as a fallback, and their signatures do not change.

For the settings screen I could use startActivityForResult with a second request code. The system screen has no meaningful result to deliver, though, and a new code might clash with one that a subclass uses. onResume says exactly what I need to know, namely that the user is back, and the location state can be read again at that moment. The startActivity call therefore stays as it is.

Backing out has to release the request, otherwise a bitmap stays in memory and could print at a surprising time. The dialog's cancel button drops it, and so does dismissing the dialog with the back key, which needs onCancelled because the button handler does not run then. Leaving the picker without a device also drops it: onActivityResult takes the request as soon as the request code matches, before it looks at the result code. A failed connection or a device without a name ends the same way, and the user starts again as today.

The view's lifetime is the other limit. onDestroyView clears the request, so a fragment without a view does not keep a large bitmap. If the fragment is recreated while the picker is open, the new instance holds nothing, and the picker result falls back to getPrintBitmap and printSetting just as it does today. That is why the fallback must remain and is not merely a courtesy to old subclasses. Saving the bitmap in the instance state would be far too heavy.

A held bitmap may also be recycled by its owner while the user is away. Passing it on would probably fail inside the printer code, so resuming checks isRecycled first and treats such a request as absent, which leads to the hooks again. The check belongs at the moment of use and not when the request is taken, because connecting to the printer takes time in between.

Both resumptions go through findBlueDeviceWithPermissionCheck and not directly through findBlueDevice. The existing retry does this already, and it keeps all later conditions in force: after location is enabled, the printer may still be unconnected, and then the same request simply starts waiting for the picker. A print in two interrupted stages therefore still ends with the original arguments. If the printer reports isSending when the print resumes, the print is skipped as it is for any other call.

checkLocationService is public and may be called outside a print. In that case no request is held, the confirm handler has nothing to mark, and onResume finds nothing to take, so such a caller still gets the dialog and the false result. TestPrintFragment fetches its bitmap from getPrintBitmap in a click listener and overrides both hooks, so it should see the same image after picking a printer. Its onDestroyView calls super, which means the request is cleared there too.

A test should pin down the arguments rather than just the fact that something prints. With a requested bitmap that differs from getPrintBitmap, a successful pick must resume with the requested one, and with getPrintBitmap returning null it must still resume. Returning from settings with location on must resume exactly once, and a second onResume must do nothing. Cancelling the dialog, cancelling the picker and destroying the view must each leave nothing to resume, and a device result without a held request must still use the hooks.

@@ -41,28 +41,57 @@
     protected var index = 0
 
     /**
-     * Returns null by default; onActivityResult then falls back to a freshly built PrintSetting.
+     * The step outside this fragment that a held print is waiting for.
+     */
+    private enum class PrintWait { LOCATION_DIALOG, LOCATION_SETTINGS, DEVICE_PICKER }
+
+    /**
+     * A print that findBlueDevice could not send yet, with the arguments it was called with.
+     */
+    private class PendingPrint(
+        val bitmap: Bitmap,
+        val printSetting: PrintSetting,
+        var waitingFor: PrintWait
+    )
+
+    /**
+     * Held only while the user is in the location dialog, the location settings or the device
+     * picker. It is not saved with the instance state, so a recreated fragment starts without it.
+     */
+    private var pendingPrint: PendingPrint? = null
+
+    /**
+     * Only asked when an interrupted print resumes and its own settings are no longer held.
+     * Returns null by default; a freshly built PrintSetting is used then.
      */
     open fun printSetting(): PrintSetting? = null
 
     /**
-     * Returns null by default, and onActivityResult then skips the print after a successful
-     * connection.
+     * Only asked when an interrupted print resumes and its own bitmap is no longer usable.
+     * Returns null by default, and the print is skipped then.
      */
     open fun getPrintBitmap(): Bitmap? = null
 
     /**
      * Returns false when location services are off and shows a dialog that can open the system
-     * location settings; nothing retries afterwards, so the user must start the print again.
+     * location settings. A print held by findBlueDevice resumes in onResume once the user comes
+     * back with location enabled; leaving the dialog any other way drops it.
      */
     fun checkLocationService(): Boolean {
         if (!LocationUtils.isLocServiceEnable(ExpressApplication.instance())) {
             val message = getString(R.string.location_is_required_tip)
             requireActivity().alert(message) {
                 positiveButton(R.string.confirm) {
+                    pendingPrint?.waitingFor = PrintWait.LOCATION_SETTINGS
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
-                negativeButton(R.string.cancel) {}
+                negativeButton(R.string.cancel) {
+                    takePendingPrint(PrintWait.LOCATION_DIALOG)
+                }
+                // Back key or a touch outside the dialog, where no button handler runs.
+                onCancelled {
+                    takePendingPrint(PrintWait.LOCATION_DIALOG)
+                }
             }.show()
             return false
         }
@@ -71,13 +100,15 @@
 
     /**
      * Runs only once both location permissions are held, either reached through
-     * findBlueDeviceWithPermissionCheck or through a granted PrintPermissionRequest. It returns
-     * silently if location is off or the printer reports a send already in progress.
+     * findBlueDeviceWithPermissionCheck or through a granted PrintPermissionRequest. If location
+     * is off or a printer has to be picked first, the arguments are held so that the same print
+     * can resume. It returns silently if the printer reports a send already in progress.
      */
     @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     fun findBlueDevice(bitmap: Bitmap, printSetting: PrintSetting) {
         index = 0
         if (!checkLocationService()) {
+            pendingPrint = PendingPrint(bitmap, printSetting, PrintWait.LOCATION_DIALOG)
             return
         }
         val flashPrinter = VelmeBexPrinter
@@ -89,6 +120,7 @@
         // picker, whose result is handled in onActivityResult.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled || !flashPrinter.isConnected()) {
             // 蓝牙未打开-未连接，显示连接列表，手动连接打印机
+            pendingPrint = PendingPrint(bitmap, printSetting, PrintWait.DEVICE_PICKER)
             startActivityForResult<PrinterConnectDialogActivity>(PrinterConnectDialogActivity.REQUEST_CODE)
         } else {
             // connected: the page is printed
@@ -119,14 +151,55 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Taken even if location is still off, so the dialog does not come up again by itself.
+        val pending = takePendingPrint(PrintWait.LOCATION_SETTINGS) ?: return
+        if (LocationUtils.isLocServiceEnable(ExpressApplication.instance())) {
+            resumePrint(pending)
+        }
+    }
+
     override fun onDestroyView() {
+        // Do not keep the bitmap alive longer than the view it was requested from.
+        pendingPrint = null
         super.onDestroyView()
+    }
+
+    /**
+     * Removes and returns the held print, but only if it is waiting for the given step.
+     */
+    private fun takePendingPrint(waitingFor: PrintWait): PendingPrint? {
+        val pending = pendingPrint
+        if (pending == null || pending.waitingFor != waitingFor) {
+            return null
+        }
+        pendingPrint = null
+        return pending
+    }
+
+    /**
+     * Continues the held print with its original arguments. Without one, or if its bitmap has been
+     * recycled meanwhile, the subclass is asked through getPrintBitmap and printSetting.
+     */
+    private fun resumePrint(pending: PendingPrint?) {
+        val held = pending?.takeUnless { it.bitmap.isRecycled }
+        val bitmap = held?.bitmap ?: getPrintBitmap() ?: return
+        val setting = held?.printSetting ?: printSetting() ?: PrintSetting()
+        // Goes through the permission check again instead of calling findBlueDevice directly, so
+        // every condition is checked anew and the print may be held once more.
+        findBlueDeviceWithPermissionCheck(bitmap, setting)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the device picker is handled; other results go no further
-        // than super.
+        // Any return from the device picker ends the wait, so a cancelled pick drops the print.
+        val pending = if (requestCode == PrinterConnectDialogActivity.REQUEST_CODE) {
+            takePendingPrint(PrintWait.DEVICE_PICKER)
+        } else {
+            null
+        }
+        // Only a successful return from the device picker leads to a connection.
         if (resultCode == Activity.RESULT_OK && requestCode == PrinterConnectDialogActivity.REQUEST_CODE) {
             val bluetoothDevice = data?.getParcelableExtra<BluetoothPrinter>("device")
             // A device with a null or empty name is ignored, so no connection is attempted.
@@ -143,12 +216,9 @@
                 }
                 // connectDevice 同步执行，执行完成后，通过返回值来判定是否连接ok *******
                 if (connected) {
-                    val bitmap = getPrintBitmap() ?: return@launchWhenCreated
-                    val printSetting = printSetting() ?: PrintSetting()
-                    // Goes through the permission check again instead of calling findBlueDevice
-                    // directly. On this second pass findBlueDevice reaches the print branch if the
-                    // printer now reports itself connected.
-                    findBlueDeviceWithPermissionCheck(bitmap, printSetting)
+                    // On this second pass findBlueDevice reaches the print branch if the printer
+                    // now reports itself connected.
+                    resumePrint(pending)
                 }
             }
 
